Several checks in WidgetsTest pass even when a widget handles the wrong item. The media box test adds indistinguishable pictures and then looks mostly at counts, so it cannot tell which picture was refused, deleted or moved. The tree test never compares the text of the rows with their order, and after a deselection it does not check what is still selected. The toggle binding test only reads back a state that it has just set. Make these tests fail when the wrong picture, row, node or view is affected, and keep every existing check.

The weakness is easiest to see in the media box test. It calls box.addMediaFile(media(1)) seven times and then asserts that mediaFileList has six entries. The comment claims that the seventh picture was refused, but nothing proves it. Each call to media(1) builds a fresh MediaViewBean with the same mediaType, and the test keeps no reference to any of them. Only the size is compared, so the claim about the seventh picture is a guess.

Take a box that drops its oldest picture to make room. After seven adds it holds pictures two to seven, the size is 6 and the item count is 6, so the present lines pass. If I keep the seven instances in a list and compare the box with the first six, position 0 holds the second picture where the first is expected, and the test fails there. A box that works correctly holds the first six in order and passes.

The deletion has the same gap. After mediaDelete(0) the test asserts a size of 5 and an item count of 6, and both hold whichever picture disappears. Checking that the second to sixth pictures remain fixes the case for position 0, but it still accepts an implementation that ignores its argument and always removes the first entry. I therefore want a second deletion at a position other than 0. Position 2 of the remaining five is pictures[3], so pictures 1, 2, 4 and 5 by index must be left, and the adapter must report five items, which are four pictures plus the add tile.

That second deletion leaves room for two pictures, and I can use this instead of working around it. Adding pictures[6], the one refused earlier, shows that a refusal is not permanent and that a new picture goes to the end. It also brings the box back to five pictures, so the existing comment about the video being added after five pictures stays true. The video check itself only looks at mediaType at index 0. Comparing the whole list also catches a video that overwrites a picture instead of pushing the pictures back one place.

I compare by identity, not with assertEquals on the two lists. If MediaViewBean defines equals by value, all pictures from media(1) are equal and a list comparison is as blind as the size check. Giving every picture a distinct path would be another way, but it ties the test to a further property of the bean, whereas assertSame needs nothing from it. This does assume that the box keeps the instances it receives and does not copy them. That is probably so for a simple list of beans, but it has to be checked when the test runs.

The comparison is needed after several steps and also in the cover test, so a small private helper next to media is worthwhile. It asserts the size first, so a short list gives a clear count failure and not an index exception. It then names the position in each message, because a bare assertSame failure on two similar beans would be hard to read. The existing size assertions stay where they are.

The cover test passes two pictures through the list overload and asserts a size of 2. The overload could reverse the list and the test would still pass, although the cover label would then sit on the wrong picture. Keeping the list in a variable and using the same helper pins the order in one extra assertion. The visibility checks that follow do not need to change.

In the tree test, the rows are checked through childCount and through bound.containsAll. Neither looks at order. A tree that places feature above android on the screen still has 4 children and still binds all four ids, so it passes today. I read the text from the view holder at each adapter position and compare it with phones, android, feature, books. The swapped tree then gives phones, feature, android, books and fails. I look the TextView up by android.R.id.text1, which is the id in the platform's simple list row. The rows are probably built from that layout and filled with the node id by the listener, and I will confirm both before relying on them.

The selection checks need two additions. A child state of 0 after selecting android only says that some of the children are selected, so a tree that marks feature by mistake also gives 0. Asserting that the selected ids are exactly android closes that. At the other end, a state of -1 after phones is deselected says nothing about nodes elsewhere in the tree.

For that second case I select books before phones is deselected. The state of phones has to stay 1, because books is a separate root, and afterwards books must be the only selected node. A tree that clears the whole selection gives -1 today and passes, while the new assertion finds an empty list where books is expected. Since the selected ids are now read several times, I put that in a local lambda, written like the ones Kotlin tests commonly use for repeated reads.

The toggle check is weak in a different way. The test sets toggle.tb.isChecked to true and reads the same property from the same reference, so it holds for any checkable view, including one that is not part of row. I keep that assertion and add one that looks up R.id.tb in row and requires the binding to hold that same view. The id is implied by the binding field name, which is derived from it.

All of this stays inside the tests, and no widget behaviour changes. I want no sleeping or extra looper work, because the list and selection reads happen directly after the calls, as they do in the present checks. The row texts are read straight after layOut, when the view holders already exist. If one of the sharper assertions fails on the current widgets, that points to a real question about the widget and is no reason to loosen the check.

@@ -29,6 +29,7 @@
 import com.gx.glib.custom.widget.treeview.model.NodeViewData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,18 @@
     private fun media(type: Int) = MediaViewBean().apply { mediaType = type }
 
     /**
+     * Checks that the box holds exactly the expected items in the expected order. They are compared
+     * by identity, because pictures built by media(1) all carry the same values, and a count alone
+     * cannot tell which of them the box kept.
+     */
+    private fun assertHolds(box: KiliMediaBox, expected: List<MediaViewBean>) {
+        assertEquals(expected.size, box.mediaFileList.size)
+        expected.forEachIndexed { index, item ->
+            assertSame("item at position $index", item, box.mediaFileList[index])
+        }
+    }
+
+    /**
      * Measures and lays the view out at exactly 1080 by 1920, so a RecyclerView creates holders
      * for the visible positions and findViewHolderForAdapterPosition can return them.
      */
@@ -75,20 +88,39 @@
         assertEquals(1, adapter.itemCount)
         // Seven adds against a maximum of six: the seventh is dropped, and with the box full the
         // add tile goes away, so the item count equals the pictures.
-        repeat(7) { box.addMediaFile(media(1)) }
+        val pictures = List(7) { media(1) }
+        pictures.forEach { box.addMediaFile(it) }
         assertEquals(6, box.mediaFileList.size)
-        // Full: the add tile is gone, a seventh picture was refused.
+        // The first six are kept in the order they were added, so the seventh is the refused one.
+        assertHolds(box, pictures.take(6))
+        // Full: the add tile is gone.
         assertEquals(6, adapter.itemCount)
 
         // Deleting one brings the add tile back: five pictures plus the tile make six items.
         box.mediaDelete(0)
         assertEquals(5, box.mediaFileList.size)
+        assertHolds(box, pictures.subList(1, 6))
         assertEquals(6, adapter.itemCount)
 
+        // A position other than 0 shows that the argument is respected: position 2 of the
+        // remaining five is pictures[3]. Four pictures plus the tile make five items.
+        box.mediaDelete(2)
+        val kept = listOf(pictures[1], pictures[2], pictures[4], pictures[5])
+        assertHolds(box, kept)
+        assertEquals(5, adapter.itemCount)
+
+        // With room in the box, the picture refused before is accepted and goes to the end.
+        box.addMediaFile(pictures[6])
+        assertHolds(box, kept + pictures[6])
+        assertEquals(6, adapter.itemCount)
+
         // A video goes first and becomes the cover.
-        box.addMediaFile(media(2))
+        val video = media(2)
+        box.addMediaFile(video)
         // Added after five pictures, the video still lands at index 0.
         assertEquals(2, box.mediaFileList[0].mediaType)
+        // The pictures only move back one place; none of them is replaced by the video.
+        assertHolds(box, listOf(video) + kept + pictures[6])
         assertTrue(box.hasVideo())
         layOut(box)
         val first = box.findViewHolderForAdapterPosition(0)!!.itemView
@@ -103,9 +135,11 @@
     @Test
     fun pictureCoverLabelShowsOnTheFirstPicture() {
         val box = KiliMediaBox(context)
-        // The list overload adds both items in one call.
-        box.addMediaFile(listOf(media(1), media(1)))
+        // The list overload adds both items in one call, in the order of the list.
+        val pictures = listOf(media(1), media(1))
+        box.addMediaFile(pictures)
         assertEquals(2, box.mediaFileList.size)
+        assertHolds(box, pictures)
         layOut(box)
         val first = box.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_cover).visibility)
@@ -170,6 +204,9 @@
         // The first root is bound as the status text view.
         assertEquals(roots[0], toggle.tvTbStatus)
         assertTrue(toggle.tb.isChecked)
+        // Reading the state back does not show which view was bound, so the view is also looked up
+        // in row: the binding has to hold the one that was inflated there.
+        assertSame(row.findViewById<View>(R.id.tb), toggle.tb)
     }
 
     /**
@@ -228,16 +265,30 @@
         // All four rows fit in the 1080 by 1920 pass, so each one was bound.
         assertEquals(4, recyclerView.childCount)
         assertTrue(bound.containsAll(listOf("phones", "android", "feature", "books")))
-
+        // Each position shows the text of its own node, so the rows also read in tree order.
+        val rowTexts = (0 until recyclerView.childCount).map { position ->
+            val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+        assertEquals(listOf("phones", "android", "feature", "books"), rowTexts)
+
+        val selected = { tree.selectedNodes.map { it.nodeViewId } }
         tree.selectNode("android", true)
         // checkNodeChildState reads the children's selection: 0 with one of two selected, 1 with
         // both, and -1 once the parent is deselected with its children.
         assertEquals(0, tree.checkNodeChildState("phones"))
+        // The state does not say which child is selected; the selected nodes do.
+        assertEquals(listOf("android"), selected())
         tree.selectNode("feature", true)
         assertEquals(1, tree.checkNodeChildState("phones"))
-        assertEquals(listOf("android", "feature"), tree.selectedNodes.map { it.nodeViewId })
+        assertEquals(listOf("android", "feature"), selected())
+        // books is a root of its own, so selecting it leaves the state of phones alone.
+        tree.selectNode("books", true)
+        assertEquals(1, tree.checkNodeChildState("phones"))
         tree.selectNode("phones", false)
         assertEquals(-1, tree.checkNodeChildState("phones"))
+        // Only phones and its children are deselected; books keeps its selection.
+        assertEquals(listOf("books"), selected())
 
         tree.collapseNode("phones")
         // Collapsing hides the children again.
